The banner carousel above the song grid in the library only moves when someone swipes it. Anyone who goes straight to the songs sees the first banner and probably never learns that there are others. When there are two or more banners, the carousel should move to the next one by itself about every four seconds and start again from the first after the last. It must not fight a swipe in progress, and should give a full pause after one. It should stay still while the screen is not in the foreground. A single banner must not move.

The library screen loads its banners in `onViewCreated` and, on a successful response with a non-empty list, shows the banner area and passes the list to `applyBanners`. That function ends by handing the banners to the adapter and hiding the dot row when there is at most one. Nothing at that point sets the pager in motion, so the page on screen changes only when a finger moves it. `BannerPageChangeListener` reacts to a page being selected, but it never causes one to be selected.

The need follows from that. With three banners, the first is shown and the other two are hinted at only by small dots. Someone who came for the songs will probably scroll the grid and never touch the strip above it. The carousel already tracks a position and its dots follow that position, so what is missing is something that moves the position on at a steady pace.

I want the timing to live on the pager itself, using `postDelayed` and `removeCallbacks` with one `Runnable` held by the fragment. The file already works with plain views and callbacks, so this needs no new import. A coroutine in the view's lifecycle scope would also do the job, but it would bring a second style of asynchronous code into this class for a single timer. Holding one `Runnable` instance matters too, because `removeCallbacks` can only cancel the object that was posted.

All starting goes through `scheduleBannerAdvance`, which first cancels whatever is pending and then posts again only if there are at least two banners and the fragment is resumed. Cancelling first means that I can call it from several places without ever having two timers queued. That is useful because the runnable arms the next step itself, and the pager's return to idle arms it as well. The second call simply replaces the first, so the delay of 4000 milliseconds effectively counts from the moment the slide has settled.

For the step itself I take the pager's current item plus one and compare it with the adapter's item count, not with the number of banners. The comment in the listener says that a position is folded into the banner range, and that with 3 banners position 7 highlights dot 1, which suggests that the adapter reports more pages than there are banners. I have not confirmed that, so the step should be right either way. If the next position is below the item count it is used, and otherwise the pager goes to 0.

Two examples make this concrete. Take three banners with the pager on position 0. Under the present code, ten seconds later it is still on position 0 with the first dot lit. Under the new code it moves to 1 after four seconds, and to 2 about four seconds after that slide settles. If the adapter reports exactly 3 items, the next candidate is 3, which is not below 3, so the pager returns to 0. If it reports 300 items and the pager stands at 7, it moves to 8, and folding 8 by 3 lights the dot at index 2. With one banner, the count is below two, nothing is posted, and the result is the same as today.

Swiping needs its own handling. If the timer fired in the middle of a drag, the page would be pulled from under the finger. The listener is already attached to the pager, so I add `onPageScrollStateChanged` there: the dragging state cancels the timer and the idle state starts a fresh one. After a swipe, the reader therefore gets the full delay on the page they chose, not whatever was left of the previous countdown. A finger resting on a banner without moving is not a drag to the pager, so it does not hold the carousel. I accept that for a small feature.

The foreground rule maps onto `onResume` and `onPause`. Pausing cancels the pending step and resuming starts a new one if banners are present. The check on `isResumed` covers two cases that cancelling alone would miss. A slide still settling when the fragment pauses reports idle afterwards, and a banner response may arrive while the fragment is in the background. Both end up in `scheduleBannerAdvance`, which then posts nothing, and the next resume picks things up. A fragment has already been marked resumed by the time `onResume` runs, so the call made there passes the check.

The number of banners has to be remembered, since `onResume` has no list to look at. I keep it in `bannerCount`, set at the end of `applyBanners`. The fragment object can outlive its view, so an old count could otherwise meet a new pager that has no adapter yet. For that reason it goes back to 0 in `onViewCreated`, just before the banners are requested. It is set before the request and not after, in case the callback is delivered at once.

The branch that hides the banner area on an empty list also clears the count and cancels the timer. The callback probably runs once per view, in which case this is only a precaution, but without it a later empty answer would leave a timer turning pages in a hidden pager. A failed response still leaves the banner area alone, and that includes a carousel that is already running.

For the rest of the program little changes. `LibraryTabFragment` creates this fragment with its empty constructor, and that keeps working because the new state is all private with initial values. One thing still has to be checked: if the hosting tab hides the fragment without pausing it, the carousel would go on turning out of sight, which is harmless but wasteful.

A test should use a main looper whose clock it can advance. It should pin down that two or more banners move on after the delay and one banner does not, that the last position of a finite adapter leads to 0, that a drag suspends the countdown and idle restarts it in full, and that nothing moves between pause and resume. A recreated view whose banners have not loaded yet should also post nothing.

@@ -5,6 +5,7 @@
  * view model, then applySongs, which replaces or appends depending on viewModel.currentPage. The
  * shared selectedFilter supplies the label text and the key sent with every load. Add and edit
  * events trigger a reload, while delete and block events only drop the item from the adapter.
+ * With two or more banners, the carousel also moves on by itself while the fragment is resumed.
  */
 package com.garlavio.medo.pages
 
@@ -51,6 +52,16 @@
      */
     private var selectedFilter: Pair<Int, String> = defaultFilter
 
+    /**
+     * The number of banners in the current view's carousel, or 0 while none are shown.
+     */
+    private var bannerCount = 0
+
+    /**
+     * A single instance is kept, because removeCallbacks only cancels the object that was posted.
+     */
+    private val bannerAdvance = Runnable { showNextBanner() }
+
     companion object {
         /**
          * This order is the order shown in the picker dialog. showFilterDialog maps a choice back
@@ -64,6 +75,11 @@
         )
 
         private val defaultFilter = filters[0]
+
+        /**
+         * How long a banner rests before the carousel moves on by itself.
+         */
+        private const val BANNER_ADVANCE_DELAY_MS = 4000L
     }
 
     override fun onCreateView(
@@ -160,17 +176,32 @@
 
         // Only a successful response changes the banner area. A success with no banners hides it,
         // and a failure leaves it as it was.
+        // The count is reset first, since it may be left over from an earlier view.
+        bannerCount = 0
         viewModel.loadBanners {
             if (it.isSucceed) {
                 if (!it.data?.list.isNullOrEmpty()) {
                     binding.bannerLayout.show()
                     it.data?.list?.let { banners -> applyBanners(banners) }
-                } else
+                } else {
+                    bannerCount = 0
+                    stopBannerAdvance()
                     binding.bannerLayout.hide()
+                }
             }
         }
 
         applyFilter(selectedFilter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        stopBannerAdvance()
+        super.onPause()
     }
 
     /**
@@ -181,6 +212,15 @@
         private val banners: List<Banners.Banner>,
         private val fragment: MedoLibraryFragment
     ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // A drag holds the carousel, and the full delay starts again once the page has settled.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // The position is folded into the banner range, so with 3 banners position 7
@@ -298,6 +338,33 @@
         (binding.bannerPager.adapter as BannerPagerAdapter).updateBanners(banners)
         // With a single banner, the indicator row is hidden.
         binding.dotLayout.visibility = if (banners.size <= 1) View.GONE else View.VISIBLE
+
+        bannerCount = banners.size
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Restarts the countdown to the next banner. Nothing is posted for fewer than two banners or
+     * while the fragment is not resumed.
+     */
+    private fun scheduleBannerAdvance() {
+        stopBannerAdvance()
+        if (bannerCount < 2 || !isResumed) return
+        binding.bannerPager.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopBannerAdvance() {
+        binding.bannerPager.removeCallbacks(bannerAdvance)
+    }
+
+    private fun showNextBanner() {
+        val bannerPager = binding.bannerPager
+        val itemCount = bannerPager.adapter?.itemCount ?: return
+        // The adapter's own item count decides when to go back to the start, because it may
+        // differ from the number of banners.
+        val next = bannerPager.currentItem + 1
+        bannerPager.setCurrentItem(if (next < itemCount) next else 0, true)
+        scheduleBannerAdvance()
     }
 
 }
